The link on this recipe screen can only be copied. Someone who wants to read the full recipe has to tap the link, leave the app, open a browser and paste the address by hand. Holding the link down should open the recipe page directly, and coming back should land on this same recipe screen. A plain tap must keep copying the link and showing the same message. If the device has nothing that can open the page, the hold should copy the link and show that message, so the user is never left with nothing.

The link view on this screen has one behaviour set in code: its click listener hands recipeUrl to copyToClipboard and shows the copiedLink toast. That is a reasonable shortcut for someone who wants to paste the address elsewhere, but it is a poor path for the more obvious wish, which is to read the page. The screen already holds the address, so the detour through the clipboard and a browser's address bar is work the app can spare the user.

The simplest idea would be to make the tap open the page. I decide against that because the tap already has a meaning, complete with a message confirming it, and people who rely on copying would lose it. A second view or button would need a layout change and a new label, which is a lot for one extra action. A long press on the same view keeps the tap exactly as it is and needs no new resources. Its weakness is that nothing on the screen announces it, and I accept that for a secondary action.

Opening the page is an ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE so that it goes to apps that accept web links. The same field feeds both the copy and the open, so the two actions cannot drift to different addresses. I am relying on recipeUrl being a complete web address with its scheme, which it probably is, since it is meant to be pasted into a browser as it stands.

Not every device has an app that accepts such an intent; a locked-down tablet may have none. In that case startActivity throws ActivityNotFoundException, and uncaught it would close the app. I could ask resolveActivity first, but on newer Android versions that answer is filtered by package visibility rules and can be null even when a browser is installed. Attempting the launch and catching that one exception is more dependable. The fallback is the copy action with its existing toast, which is truthful and still useful, and it avoids a new error text that would need translating.

Because the copy now has two triggers, I move the clipboard call and the toast together into a small private method, copyRecipeLink, and the tap listener calls it. The order stays clipboard first, then toast, with the same string and duration. Without that method the fallback would repeat both calls, and one copy could later change without the other.

The header comment says that finishing before each move keeps recipe screens from stacking up. Opening the page is a different kind of move: the user is expected to come back, so openRecipePage deliberately does not call finish(). Back from the browser then returns to the recipe. I note this in the header and beside the call, because someone could otherwise add finish() there for consistency and break the return path.

Take a quick tap: under the present lines it copies recipeUrl and shows copiedLink, and under the new ones it does the same through copyRecipeLink. Now take a hold of about a second. Today no long-press listener is set beside the click listener, so the release probably counts as a click and copies the link. Afterwards the hold opens the page and the clipboard is left alone. onLongClick returns true, which marks the press as handled, so lifting the finger does not also trigger the copy. On a device with no matching app, the same hold copies the link and shows the toast. If the layout makes that text selectable, the hold would compete with text selection, so that still has to be checked.

A test should pin down three things: a click puts recipeUrl on the clipboard and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl, while the screen is not finishing and the clipboard is untouched; and a long click whose launch throws ActivityNotFoundException ends with the link copied and the toast shown. The neighbouring recipe screens only start this one by its class, so nothing changes for them.

@@ -3,10 +3,14 @@
  * Its layout, favourite key and link are its own, while the favourite button, cards, preferences
  * and clipboard helper come from RecipeActivity. Finishing before each move keeps the chain from
  * stacking screens on the back stack.
+ * A tap on the link copies it and a long press opens the recipe page. Opening the page does not
+ * finish this screen, so Back returns to the recipe.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +51,16 @@
         mytextViewObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-
-                // Display a message on the toast
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // a long press opens the recipe page instead of copying its link
+        mytextViewObject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // true marks the press as handled, so lifting the finger does not copy as well
+                return true;
             }
         });
 
@@ -80,4 +90,25 @@
 
 
     }
+
+    // Used by the tap on the link, and by the long press when the page cannot be opened.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+
+        // Display a message on the toast
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the recipe page in whatever app the device uses for web links.
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // no finish() here: the user is expected to come back to this recipe
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens web links, so leave the user with the copied link
+            copyRecipeLink();
+        }
+    }
 }
